Someone who sees halfway through the survey that an early answer was wrong has no way to begin again: the view model seeds the first question once, on creation, and offers nothing to return there. Let the screen offer a restart that goes back to a fresh first question. Because it discards answers, it must ask for confirmation first and be possible to decline. It should be available only once the person is past the first question, and never while answers are being sent or an event is waiting. Existing behaviour stays the same otherwise.

The question stack gets its first entry in one place, the state update during creation, where it becomes a list holding a single SurveyQuestion built from the configuration's startingQuestion. The only public action on the view model near the end of the class is clearEvent, which sets the event to null. So the class itself has no operation that brings a survey in progress back to its beginning. The screen has a goBack function that takes this model, which probably removes one question at a time, so a person several questions in would have to step back repeatedly.

The need is specific to this survey because the route depends on the answers. A wrong early answer can put someone on a branch that does not fit them, and starting over is then the natural correction. The result of the survey is an acuity summary with a score, so it matters that the answers feeding it are the ones the person means to give.

The restart belongs in the view model and not in the screen. The mutable state is public for package extensions, so the screen could overwrite the stack itself, but it would then need to know how the first entry is made and when replacing it is safe. I prefer to keep both next to the state. The construction of the first entry moves into a small private function used both by creation and by the restart, so the two cannot drift apart.

Reusing the entry already at the bottom of the stack would be shorter, but I do not want that. That entry may well carry the answer given to the first question, depending on how SurveyQuestion holds answers, which still has to be checked. Building a new one from startingQuestion gives the same object that creation builds, whatever has happened to the old one since. The configuration has already been handed to the survey manager by the time any question is on the stack, so reading it again at restart is safe.

Restarting throws work away, so one stray tap must not be enough. I split it into a request, a confirmation and a dismissal, with the pending request stored as a boolean in SurveyViewState. An event would be the other candidate, since the class already has that channel, but events are one-off and get cleared after handling, while an open question has to survive a recomposition or a rotation. Plain state fits that better. The new constructor parameter goes last and defaults to false, so code that builds or copies the state as it does today keeps compiling.

Whether a restart is allowed is derived from the state, as currentQuestion and progress are. It needs more than one question on the stack, a callToAction other than Loading, and no event. The Loading condition matters because sendAnswers is a suspending extension on this model: replacing the stack while a save runs would show a fresh first question just before a summary for the old answers arrives. The event condition covers the moment when the screen has been told to leave but has not yet acted.

Whether the confirmation is shown is derived too, from the request together with that permission. If a save starts while the question is open, the confirmation disappears without anyone having to remember to close it. Should the state later return to Continue with the request still open, it shows again, which I accept because the person has not answered it. An event is different, since the screen is probably moving elsewhere, so clearEvent also drops the request. When no request is open, clearEvent does exactly what it does now.

Take a person with three questions on the stack and maxQuestionsInFlow at 4. Progress is 3 / 4, or 0.75, and under the present lines no view model function returns it to the start. With the change, a request turns the confirmation on and leaves the three questions alone. Confirming leaves one new question on the stack, so progress becomes 0.25 and the confirmation is off. Dismissing leaves the three questions and 0.75 untouched.

For a person still on the first question the stack size is 1, so a request has no effect and no confirmation appears. The same holds when there is no survey at all: the stack is empty and Finished is pending, and either fact alone rules a restart out. I leave maxQuestionsInFlow as it is on a restart, because the longest path is estimated from the starting question and the configuration does not change.

Confirming checks the permission again inside the state update, because the state can change between the tap and the call. If the restart is no longer allowed, the request is dropped and the stack is kept. The update block may run more than once under contention, which is harmless here: it only builds a new first question and has no other effect. callToAction needs no reset, since a permitted restart already excludes Loading.

Tests should pin down a confirmed restart from several questions, checking the single fresh entry, the unchanged maximum and the lower progress. They should also cover a dismissal that keeps the stack, a request on the first question, a confirmation that arrives after Loading has begun, a confirmation without any request, and clearEvent dropping an open request. The screen still has to draw the entry point and the dialog; until it does, nothing changes for the person taking the survey.

@@ -4,6 +4,8 @@
  * the question stack with the starting question and estimates the longest path through the survey.
  * One-off events travel inside the state and stay there until the screen clears them, and the
  * sendAnswers extension posts its summary event the same way.
+ * A survey in progress can be restarted from its first question. That discards the answers, so the
+ * screen requests it first and the stack is only replaced once the person confirms.
  */
 package co.talvivia.v2.quitgenius.view.belnenex.survey
 
@@ -62,7 +64,7 @@
                 belneNexSurveyManager.config = status.configuration
                 mutableUiState.update {
                     it.copy(
-                        questionsStack = listOf(SurveyQuestion(belneNexSurveyManager.getConfig().startingQuestion)),
+                        questionsStack = startingStack(),
                         maxQuestionsInFlow = belneNexSurveyManager
                             .nextTargets(belneNexSurveyManager.getConfig().startingQuestion)
                             .maxOf {
@@ -81,7 +83,8 @@
         val questionsStack: List<SurveyQuestion> = emptyList(),
         val maxQuestionsInFlow: Int? = null,
         val callToAction: CallToAction = CallToAction.Continue,
-        val event: Event? = null
+        val event: Event? = null,
+        val restartRequested: Boolean = false
     ) {
         val currentQuestion = questionsStack.lastOrNull()
         /**
@@ -89,6 +92,18 @@
          * of 4 gives 0.5; it stays 0 until the maximum is known.
          */
         val progress = if (maxQuestionsInFlow != null) questionsStack.size.toFloat() / maxQuestionsInFlow else 0f
+
+        /**
+         * True once the person is past the first question. It is false while answers are being sent
+         * or an event is pending, because the stack must not change under either of them.
+         */
+        val canRestart = questionsStack.size > 1 && callToAction != CallToAction.Loading && event == null
+
+        /**
+         * Whether the screen should ask for confirmation; a request that is no longer allowed
+         * hides itself.
+         */
+        val showRestartConfirmation = restartRequested && canRestart
 
         enum class CallToAction : ButtonState {
             Continue,
@@ -98,9 +113,48 @@
 
     /**
      * Called once the screen has handled an event, so later state emissions no longer carry it.
+     * A restart request still open behind the event is dropped with it.
      */
     fun clearEvent() {
-        mutableUiState.update { it.copy(event = null) }
+        mutableUiState.update { it.copy(event = null, restartRequested = false) }
     }
 
+    /**
+     * Asks for the survey to start over. Nothing is discarded until confirmRestart is called, and
+     * the request is ignored when the state does not allow a restart.
+     */
+    fun requestRestart() {
+        mutableUiState.update { it.copy(restartRequested = it.canRestart) }
+    }
+
+    /**
+     * Called when the person declines the confirmation; the questions answered so far are kept.
+     */
+    fun dismissRestart() {
+        mutableUiState.update { it.copy(restartRequested = false) }
+    }
+
+    /**
+     * Goes back to a fresh first question. The state is checked again here because sending may
+     * have begun since the request, in which case the request is dropped and the stack is kept.
+     */
+    fun confirmRestart() {
+        mutableUiState.update {
+            if (it.showRestartConfirmation) {
+                it.copy(
+                    questionsStack = startingStack(),
+                    restartRequested = false
+                )
+            } else {
+                it.copy(restartRequested = false)
+            }
+        }
+    }
+
+    /**
+     * Builds the first question anew each time, so nothing from an earlier run is carried over.
+     */
+    private fun startingStack(): List<SurveyQuestion> =
+        listOf(SurveyQuestion(belneNexSurveyManager.getConfig().startingQuestion))
+
 }
